The emoji grid adapter already keeps one "checked" flag per emoji, all starting unchecked, but nothing ever reads or changes them. Screens that want the user to pick several emojis, for example to delete or add them in bulk, cannot do so. The flags should be usable. It should be possible to query and change an emoji's checked state by its position in the grid, clear every selection, and get the list of checked emojis. Bound cells should reflect their checked state so the selection is visible. Image loading and its shared tracking arrays must behave exactly as they do now.

Today the constructor builds `checkedStates` as a list of `false` values, one per emoji in the list passed in. After that the field is dead. `getView` and `bindView` never look at it, and no method lets a caller read or write it. The adapter therefore pays for per-item selection state and never uses it, and any screen built on it has no way to do multi-select. That is the gap I want to close. The state already exists and only needs an API and a visual hook.

The first decision is how positions are indexed. The load-tracking arrays `loadStates` and `loadCallbacks` are shared between adapters and indexed by `offset + i`. The checked flags are private to this adapter and sized to `emojis.size()`. Selection should use the plain adapter position, the same index `getItem` and `getItemId` use. With an offset of 12 and position 2, `bindView` still writes load slot 14, but the checked flag it reads is element 2. I will say this in the class header so nobody assumes the offset applies to selection too.

For the API I am adding a read accessor, a setter, a toggle built on the setter, a bulk clear, and a way to collect the checked emojis. The setter compares the stored flag with the requested one and returns early if they match. Only a real change calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The clear method does the same. It walks the flags, resets the ones that are set, and notifies once at the end, and only if anything changed. That keeps repeated clears from forcing the grid to rebind, which matters because every rebind starts a new thumbnail load through `ImageLoader` and resets the load slot to 0.

Collecting the checked emojis walks `checkedStates` in order and pairs each true flag with `emojis.get(i)`. The result is a fresh `ArrayList`, so callers can hold it or change it without touching adapter state. `ArrayList` and `List` are already imported, so no new imports are needed.

For the visual side, `bindView` is the one place every cell passes through. This covers the grid path through `getView` and also the pager-style path where another fragment calls `bindView(position, pv)` directly. I will apply the flag with `setActivated` on the item view. It is a plain `View` method, and the item view is a `View` subclass, since it is handed to `setLayoutParams` and returned from `getView`. The call must come after `itemView.reset()`, because `reset` probably returns the cell to a neutral look, and a flag set before it could be wiped. Whether the activated state actually draws anything depends on the item view's background or drawable state. That probably needs a state-list drawable on the view side. Still, the adapter now reports the state correctly, and that is its part of the job.

I considered having the item view expose its own checked property and setting that instead. Besides `setLayoutParams`, the adapter only calls `setEmojiText`, `reset`, `getImageView` and `getPlaceholder` on it, though, and I should not assume more of its API. The activated state is the standard Android way to show "selected in a list", so it is the safer hook. I also considered storing selection as a set of `Emoji` objects rather than positional flags. The list of flags already exists, lines up with positions, and is what the constructor prepares, so reusing it keeps the change small and consistent.

There is one caveat for callers that bind cells by hand rather than through a `GridView`. `notifyDataSetChanged()` only triggers rebinding in views observing the adapter. A pager that calls `bindView` itself will need to rebind its visible pages after changing a flag. This is probably acceptable, because such a caller already controls when binding happens. I will note it in the setter's comment rather than add a second refresh mechanism.

Edge cases are few. A position outside `0..getCount()-1` makes `checkedStates.get` throw `IndexOutOfBoundsException`, just as `getItem` does for the same position. I will keep that behaviour rather than clamp silently. Also, the flags are sized once in the constructor. If a caller mutates the shared `emojis` list afterwards, the two lists drift apart. That is true today as well, so I will leave it out of scope and not resize on the fly.

Here is a concrete example with four emojis. Under the present code there is no way to mark anything, and every bound cell looks the same. Under the new code, `setChecked(2, true)` flips element 2 and notifies the grid. `getCheckedEmojis()` returns a one-element list holding `emojis.get(2)`. When position 2 is bound, `setActivated(true)` is applied while the others get `false`. `toggleChecked(2)` flips it back and notifies again. Calling `setChecked(1, false)` on an already unchecked item does nothing and does not notify. After `clearChecked()`, nothing is checked and the checked list is empty. A second `clearChecked()` makes no change and does not notify.

A test should confirm that the checked list follows the flags in order. It should check that redundant sets and clears do not notify a registered `DataSetObserver`, while real changes notify exactly once. It should check that `bindView` leaves the item view's activated state equal to the flag. It should also check that with a non-zero offset, setting a checked flag never touches `loadStates` and load slots still land at `offset + i`.

@@ -5,6 +5,9 @@
  * Both arrays are indexed by offset plus the adapter position, so they may be longer than this
  * adapter's list. bindView sets the slot to 0 before starting the load, and the loader's success
  * or failure callback later sets it to 1 or -1.
+ * Each emoji also carries a checked flag, indexed by the plain adapter position (the offset does
+ * not apply to it). A bound cell shows its flag as the view's activated state, and changing a flag
+ * through this adapter refreshes the grid.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -33,7 +36,8 @@
 	public EmojiGridAdapter2(List<Emoji> emojis, int[] states, int offset, PageOpenTracker[] cbs) {
 		this.emojis = emojis;
 		// Holds one unchecked flag per emoji, sized and filled to match the list given at
-		// construction.
+		// construction. Callers read and change them with isChecked, setChecked, toggleChecked
+		// and clearChecked.
 		checkedStates = new ArrayList<Boolean>(emojis.size());
 		for (int i = 0; i < emojis.size(); i++) {
 			checkedStates.add(false);
@@ -54,6 +58,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the emoji at the given adapter position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Marks the emoji at the given adapter position as checked or unchecked and refreshes the grid
+	 * when the flag actually changes. Callers that bind cells themselves through bindView must
+	 * rebind them to show the new state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkedStates.get(position) == checked) {
+			return;
+		}
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked flag of the emoji at the given adapter position.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !checkedStates.get(position));
+	}
+
+	/**
+	 * Returns a new list of the checked emojis, in adapter order.
+	 */
+	public List<Emoji> getCheckedEmojis() {
+		List<Emoji> checked = new ArrayList<Emoji>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				checked.add(emojis.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every emoji, refreshing the grid only if any flag was set.
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				checkedStates.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int i, View view, ViewGroup vg) {
@@ -79,6 +139,8 @@
         loadStates[index] = 0;
         itemView.setEmojiText(emojis.get(i).getEmoText());
         itemView.reset();
+        // Applied after reset so the checked flag survives the cell being returned to neutral.
+        itemView.setActivated(checkedStates.get(i));
 
         ImageLoader.with(itemView.getImageView()).placeholder(itemView.getPlaceholder()).onSuccess(new Runnable() {
             @Override
